The start walk loops forever if two screens keep opening each other, for example a splash that sends to login and a login that sends straight back. It never finishes and never says why. When one pass starts more than one screen, only the first is followed. The others stay queued and later look as if the next screen opened them. Each screen also stays resumed after the app moves on, which a phone never does.

The walk should fail with its path once it passes twenty screens. It should report screens it does not follow, take each left screen through the phone's lifecycle, and print the whole path at the end.

Today the walk builds the splash screen with setup(), then loops for as long as it holds a screen. Each pass idles the main looper, sleeps half a second, idles again, and prints the screen. Then it idles ten simulated seconds and asks the application shadow for the next started activity. If there is one, it builds that class with setup() and goes round again. The only way out is a null from getNextStartedActivity.

That exit rule is the first weakness. Suppose SplashActivity starts a login screen and the login screen, finding a stored session, starts SplashActivity again. Every pass then finds a started intent, so screen is never null. The test runs until something outside kills it. Along the way it keeps writing screenshots named 1-SplashActivity.png, 2-…, 3-SplashActivity.png. A run that hangs says nothing useful. This is a test, so the right answer is a failure that names the path taken.

I want a plain cap: a constant MAX_SCREENS of 20, checked with assertTrue at the top of each pass before the screen is read. The message includes the class names walked so far, joined with " -> ". For the splash/login loop, passes 1 to 20 run as now. At n = 21 the assertion fails with "No screen waited for the user within 20 screens: SplashActivity -> Login… -> SplashActivity -> …", twenty names long. Under the present lines the same input never ends.

I also thought about detecting a repeat, meaning failing as soon as a class appears twice. That is too strict. A real flow may pass through the same activity class twice with different extras, and comparing intents for equality is fragile. A count limit says exactly what the walk promises, that it settles, and it needs no guess about what counts as the same screen.

The second weakness is how started intents are drained. The loop calls getNextStartedActivity once per pass. If a screen starts two activities within its ten seconds, one is followed. The other stays in the shadow's list and is handed out on the next pass, where it looks as if the newly built screen started it. Take a splash that starts screen A and screen B, where A itself starts nothing. Today the walk follows one of them, builds it, then finds the other still queued and follows it too. The printout shows a chain A -> B (or B -> A) that the app never made. I keep the choice of which intent is followed, whatever getNextStartedActivity hands out first, so existing walks take the same route. Then I drain the rest of that pass in a loop and print each one as "also started, not followed:" with its class name. In the example, the walk now shows the followed screen, one line for the other, and then ends at the followed screen, because nothing stale is left in the queue.

The third point is lifecycle. The class comment says the walk runs the app "as a phone would", but each screen built by setup() stays resumed while the next one is built on top of it. On a phone, the covered screen is paused and stopped, and a screen that called finish() is destroyed. Code in onPause or onStop, such as cancelling a splash timer or releasing a listener, never runs today. So a delayed callback from an earlier screen can still fire and start something during a later pass, another source of false attributions.

To fix this I keep the ActivityController rather than calling get() on it right away. The loop variable becomes an ActivityController<? extends Activity>, and the screen is taken from it at the start of each pass. Once the next intent is known, a small helper called leave looks at the old screen. If isFinishing() is true, it runs pause().stop().destroy() and prints "finished itself". If the screen is still alive and another screen is about to cover it, it runs pause().stop() and prints "stays in the back stack". If nothing follows and the screen did not finish, the helper leaves it alone, because that is the screen waiting for the user, and it should stay resumed just as the final message says. A last screen that finishes with nothing after it is destroyed and reported as finished. That is as far as the walk goes; modelling the return to an earlier screen would be a different feature.

Moving from an Activity to a controller changes the types but not what is built. Robolectric.buildActivity with the Class<? extends Activity> from asSubclass returns a controller whose wildcard type fits the new variable, and setup() is still called on every screen exactly as before. The existing comment that the launch intent is only passed along stays true. So does the comment that next is null when no screen starts and the loop then stops.

At the end the walk prints the same "The app waits for the user here." line as before, followed by one "Walk:" line with the path. Someone reading the output of a long run gets the route without scrolling through every texts line. The path list is filled in the same pass as the screenshot numbering, so the n-th name matches the n-th PNG.

The change needs four imports: ActivityController from Robolectric's android.controller package, ArrayList and List from java.util, and a static import of assertTrue from JUnit's Assert. JUnit and Robolectric are already used. The file header and the class comment both describe when the walk ends, so the header gains a sentence about the cap, the unfollowed screens and the lifecycle, and the class comment one about the cap, so they stay accurate.

The run is its own check. A splash that forwards to a screen that waits should still print two screens, two screenshots and "Walk: SplashActivity -> …" with two names. The console should show "stays in the back stack" or "finished itself" under the first screen, depending on whether the splash finishes. A backend wired to bounce between two screens should fail at the twenty-first screen with the path in the message rather than hang. No existing check is loosened: the walk follows the first intent of each pass as before, no longer follows the extra ones, and adds a failure where it used to loop without end.

@@ -2,8 +2,10 @@
  * Walks the app from its splash screen without any input, as a phone would show it. Each pass lets
  * the main looper run, reports the current screen to standard output with a PNG under
  * target/screens/, and then builds whatever screen the app asked to open next. The walk ends when
- * a screen starts no other screen within ten seconds of simulated time. The backend comes from
- * AppTestSupport's static fields, which are set up when this class loads.
+ * a screen starts no other screen within ten seconds of simulated time, and fails with the path
+ * taken if that does not happen within MAX_SCREENS screens. Screens started beside the one followed
+ * are reported, and each screen left is paused and stopped, or destroyed if it finished itself. The
+ * backend comes from AppTestSupport's static fields, which are set up when this class loads.
  */
 package com.seltario.hongbao;
 
@@ -23,31 +25,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, as a phone would, against the replacement
  * backend. It launches the manifest's launcher, lets the clock run, follows each screen the app
  * opens, prints its class, title and visible texts, saves a screenshot under target/screens/, and
- * stops at the first screen that waits for the user. Run with: mvn -B test -Dtest=AppStart
+ * stops at the first screen that waits for the user, printing the whole path. A walk that goes on
+ * past MAX_SCREENS screens fails. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
+
+    /** Screens walked before the walk is taken to be going round between screens. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent is only passed along, so the screen built is always SplashActivity.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        for (int n = 1; screen != null; n++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        List<String> path = new ArrayList<>();
+        for (int n = 1; controller != null; n++) {
+            // A walk longer than MAX_SCREENS is taken to be a loop between screens and fails.
+            assertTrue("No screen waited for the user within " + MAX_SCREENS + " screens: "
+                    + String.join(" -> ", path), n <= MAX_SCREENS);
+            Activity screen = controller.get();
+            path.add(screen.getClass().getSimpleName());
             // Simulated time runs, then real time lets work on other threads post back, and a last
             // idle runs what they posted before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -58,10 +74,34 @@
             // and the loop stops.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Any other screen started in the same pass is reported and dropped, so it is not taken
+            // later for a screen that the following one opened.
+            for (Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); other != null;
+                    other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                System.out.println("   also started, not followed: " + other.getComponent().getClassName());
+            }
+            leave(controller, next != null);
+            controller = next == null ? null : Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         }
         System.out.println("The app waits for the user here.");
+        System.out.println("Walk: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Takes a screen through what a phone does once the app moves on from it: one that called
+     * finish() is paused, stopped and destroyed; one that another screen covers is paused and
+     * stopped and stays in the back stack. The last screen, which waits for the user, stays resumed.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, boolean covered) {
+        Activity screen = controller.get();
+        if (screen.isFinishing()) {
+            controller.pause().stop().destroy();
+            System.out.println("   finished itself");
+        } else if (covered) {
+            controller.pause().stop();
+            System.out.println("   stays in the back stack");
+        }
     }
 
     private static void show(Activity screen, int n) throws Exception {
